Several requests on the admin settings screen have nothing to do once the server has answered: the initial feature load, both yes/no choices, the chosen hour and the snooze length. Each of them still spells out its own complete empty callback, so the same block of dead lines appears five times. It hides the one line that matters in each handler and makes it hard to tell which requests really react to a reply. Please get rid of that repetition. What is sent, when it is sent and what the user sees must stay exactly as they are.

Five calls to addoAdminApi on this screen pass an anonymous ServerCallback whose isSuccess and isFailure are both empty. They are the "prepData" call made while the view is being created, the update for a yes choice, the update for a no choice that does not go through the snooze dialog, the update sent from onTimeSet, and the update sent when the snooze dialog is confirmed. In every one of them the callback says the same thing: no work is left for the handler after the reply.

The cost is in reading. Each of these calls takes eleven lines, of which only the first carries information: the action, the feature id and the extra value. In the yes/no listener this is at its worst, because the two branches differ only in small ways, and those differences are separated by blocks of empty methods. A reader has to check each body to be sure it really is empty, and a later maintainer who wants a reaction in one place can easily mistake which of the look-alike blocks he is in.

The need is therefore a single way to say "no follow-up", with a name that says it. I add a private constant, NO_FOLLOW_UP, holding one ServerCallback with two empty methods, and pass it at the five call sites. Each call then fits on one line, and the line still shows every argument it showed before. Because the argument has a name, the intent is stated, where today it has to be inferred from two empty pairs of braces.

I consider letting the callers pass null instead. That would be shorter still, but then addoAdminApi has to cope with a missing callback at each point where it reports back, and the rule "a callback is always there" is lost for the sake of five callers. An object that does nothing keeps that method as it is, which suits a change that is meant to leave behaviour alone.

A second option is a shorter variant of addoAdminApi without the callback parameter, or a small helper that only sends updates. The five sites do not line up well with a helper of that sort: the first one uses "prepData" and not "update", and the snooze one puts min[0] in the third argument where the others pass an empty string. A helper would either miss two of the five or need nearly all the parameters back. Sharing just the part that is truly identical, the callback, covers all five with no special case.

Sharing one instance is safe because it has no fields and its methods do nothing. A user cannot normally start two requests at the same time, since a progress dialog that cannot be cancelled stays up until the reply or failure arrives, but someone can flip a yes/no row and, once that is done, pick an hour, and both requests would report to the same object. Since neither method reads or writes anything, the order in which the replies arrive cannot matter. The one thing that could upset this is code that compares callbacks by identity or keeps them in a collection; addoAdminApi probably only invokes them, and that is worth a quick check before I rely on it.

The constant is static as well as final. An anonymous class created inside an instance method of the fragment is an inner class of it and can hold on to the fragment; one created in a static initialiser has no enclosing instance. So these five requests no longer carry a reference to the fragment through their callback. I regard that as a harmless side benefit and not as a cure for anything, since other objects involved in the request probably refer to the fragment anyway.

Take the time handler with a picked time of 14:05. Under the present lines checkValue becomes "14", and addoAdminApi is called with "update", the row's feature id, an empty string and a fresh object whose methods are empty. Under the new lines checkValue is still "14", since that assignment sits just above the call and is untouched, and the first three arguments are identical. Only the fourth differs: it is the shared object, and calling isSuccess on it does as little as calling it on the fresh one.

The snooze dialog gives a second example, because it is the only site with a real extra value. If min[0] holds "30" when the dialog is confirmed, the present call passes "update", featureId and "30". The new call passes the same three, and min[0] is still read at the moment of the click, because the expression stays inside onClick. In the yes/no listener the assignments of "1" and "0" to checkValue likewise stay ahead of the calls, and the snooze info block is shown or hidden before them as now.

One comment has to follow the code. Above the initial load it says that both callbacks there are left empty, which would no longer describe anything the reader finds at that spot. I reword it to give the reason, namely that the rows are built inside the "prepData" branch and so there is no follow-up. The comments beside the hour and the snooze minutes talk about the values being sent and remain true, so I leave them.

Nothing outside the class is affected. The constant is private, no signature changes, and the settings activity simply creates the fragment with its empty constructor and adds it as a tab, which works as before. Callers that do something on success, such as refreshing a label, should keep their own callback; NO_FOLLOW_UP is only for requests where both outcomes need no reaction, and its comment says so, to discourage anyone from adding behaviour to the shared object.

A test here should pin down the requests and not the callback. With the API client replaced by a recording stand-in, choosing yes should produce one "update" with the value "1" and that row's feature id, an ordinary no should produce one with "0", a picked time of 14:05 should send "14", and confirming the snooze dialog at 30 minutes should send "30" as the extra value. Creating the view should send a single "prepData". Those expectations hold for the present lines too, so the same checks can be run on both sides of the change. The client is probably awkward to replace as things stand, in which case going through those five actions by hand is a reasonable substitute.

@@ -77,6 +77,22 @@
     private static final String LOG_TAG = "AdminFragment";
     final String screenName = "Admin Access Screen";
     /**
+     * Callback for addoAdminApi requests that need no reaction to either outcome. It holds no
+     * state, so all such requests share this one instance.
+     */
+    private static final ServerCallback NO_FOLLOW_UP = new ServerCallback() {
+        @Override
+        public void isSuccess() {
+
+        }
+
+        @Override
+        public void isFailure() {
+
+        }
+    };
+
+    /**
      * Entries from the last non-empty "prepData" response, in server order. Row i built by addRows
      * reads and updates entry i.
      */
@@ -138,18 +154,8 @@
         initViews();
 
         // The feature list is loaded when the view is created. The rows are built inside
-        // addoAdminApi's "prepData" branch, so both callbacks here are left empty.
-        addoAdminApi("prepData", "", "", new ServerCallback() {
-            @Override
-            public void isSuccess() {
-
-            }
-
-            @Override
-            public void isFailure() {
-
-            }
-        });
+        // addoAdminApi's "prepData" branch, so there is no follow-up here.
+        addoAdminApi("prepData", "", "", NO_FOLLOW_UP);
 
 
         return rootView;
@@ -332,17 +338,7 @@
                     if (checkedId == R.id.yes_rd) {
                         snoozeInfoLl.setVisibility(View.GONE);
                         checkValue = "1";
-                        addoAdminApi("update", adminPrepDataModelList.get(group.getId()).getFeatureId(), "", new ServerCallback() {
-                            @Override
-                            public void isSuccess() {
-
-                            }
-
-                            @Override
-                            public void isFailure() {
-
-                            }
-                        });
+                        addoAdminApi("update", adminPrepDataModelList.get(group.getId()).getFeatureId(), "", NO_FOLLOW_UP);
                     } else {
                         snoozeInfoLl.setVisibility(View.VISIBLE);
                         checkValue = "0";
@@ -354,17 +350,7 @@
                             showSnoozeTimeDialog(adminPrepDataModelList.get(group.getId()).getFeatureId());
                         } else {
 
-                            addoAdminApi("update", adminPrepDataModelList.get(group.getId()).getFeatureId(), "", new ServerCallback() {
-                                @Override
-                                public void isSuccess() {
-
-                                }
-
-                                @Override
-                                public void isFailure() {
-
-                                }
-                            });
+                            addoAdminApi("update", adminPrepDataModelList.get(group.getId()).getFeatureId(), "", NO_FOLLOW_UP);
                         }
                     }
                 }
@@ -419,17 +405,7 @@
                                 // Only the hour is sent. Choosing 14:05 shows "14:5 HRS" (the
                                 // minute is not zero-padded) and sends "14".
                                 checkValue = String.valueOf(hourOfDay);
-                                addoAdminApi("update", adminPrepDataModelList.get(change_feature_value.getId()).getFeatureId(), "", new ServerCallback() {
-                                    @Override
-                                    public void isSuccess() {
-
-                                    }
-
-                                    @Override
-                                    public void isFailure() {
-
-                                    }
-                                });
+                                addoAdminApi("update", adminPrepDataModelList.get(change_feature_value.getId()).getFeatureId(), "", NO_FOLLOW_UP);
                             }
                         }, calendar
                                 .get(Calendar.HOUR_OF_DAY),
@@ -498,17 +474,7 @@
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         // The selected minutes go in the extra value slot, which addoAdminApi
                         // passes on unchanged.
-                        addoAdminApi("update", featureId, min[0], new ServerCallback() {
-                            @Override
-                            public void isSuccess() {
-
-                            }
-
-                            @Override
-                            public void isFailure() {
-
-                            }
-                        });
+                        addoAdminApi("update", featureId, min[0], NO_FOLLOW_UP);
                     }
                 })
                 .positiveText("UPDATE")
